The search verse list does not redraw its own selection or highlight. Selecting, deselecting, clearing the selection and moving the highlight only change the adapter's fields. Each call site in the search screen has to remember to refresh the list, and in practice that means the whole list. A missed refresh leaves stale colours. A full refresh rebinds every row's text and size just to change one background.

The adapter should keep its rows current on its own. Only the rows whose marking actually changes should be redrawn, including every row that shares the affected verse number. Their text should be left alone so the change shows without flicker.

The adapter keeps two markings. The multi-selection lives in mSelectedItemsIds, keyed by verseNumber(position). The single highlight lives in selectedPosition, where -1 means none. onBindViewHolder reads both and paints the row background: selection blue first, then highlight orange, otherwise transparent. The methods that change these markings are toggleSelection, removeSelection, removeSelectionbg, highlightposition and setSelectedPosition. None of them notifies the adapter. The header comment says so outright: the caller has to notify the adapter before a change is drawn.

That puts the redraw on the search screen, which calls toggleSelection, removeSelectionbg, highlightposition, removeSelection and setSelectedPosition(-1). Each of those sites has to follow up with a notify. The cheapest follow-up that is always correct is a full data-set refresh. The adapter alone knows which rows a selection key maps to, because rows with the same verse number share one key. So the activity cannot ask for a narrower refresh without re-implementing verseNumber.

A full rebind is also wasteful. onBindViewHolder rebuilds the verse text, reads the font size preference and sets text size and colour on every row. The only thing that changed was one background.

I want the adapter to refresh exactly the rows whose marking changed. RecyclerView already offers the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I add one private marker object as the payload. In the payload override, if every payload is that marker, I repaint only the background and return. Otherwise I defer to super, which ends in the full bind.

The background logic moves out of the full bind into a small bindMarking method, so both paths use the same colour rules. The rule that selection wins over highlight stays as it is. With a payload, the default item animator reuses the same holder instead of crossfading an old and new copy. That is the flicker-free result the task asks for.

For the selection I need every position whose key matches. I write one helper that takes a SparseBooleanArray of keys and makes a single pass over the rows, from 0 to getItemCount(). It notifies each row whose verseNumber is set in that array. A second helper wraps a single key into such an array.

A single pass matters for removeSelection. That method can drop many keys at once, and looping once per key would scan the list repeatedly. An empty array returns at once.

In toggleSelection I record whether the key was selected before the change. I only refresh when that state differs afterwards. Flag 0 on an already selected verse leaves it selected, and that case should cost nothing. The refresh happens before the count check, so the path that closes the buttons and returns early still repaints the row it just cleared. The rest of the method is unchanged. The button opening and the handleImageShare(count) call stay in their current order and conditions.

removeSelection keeps a reference to the old array, swaps in the new empty one as before, and then refreshes the old keys. Because the swap comes first, those rows rebind against the empty selection and fall back to the highlight or to transparent. getSelectedIdsAd still returns the live array, and the old object is never mutated. So the comment about references taken before the swap stays true.

For the highlight, setSelectedPosition remembers the previous position. If the position really changes, it refreshes both the old and the new position. highlightposition now simply calls setSelectedPosition, which makes its comment ("same effect") literally true. removeSelectionbg refreshes the position it clears.

Positions here can be -1. That includes the "no highlight" value and a NO_POSITION passed on from a tap on a row being removed. They can also be stale and beyond the current list. So the single-position helper only notifies when 0 <= position < getItemCount().

Example one: verseNumbers are "3", "3", "7" and nothing is selected. The activity calls toggleSelection(0, 1). Today key 3 goes into the array, and rows 0 and 1 keep their transparent background until the activity refreshes the list. With the change, wasSelected is false and the key is now true. The helper scans all three rows and notifies positions 0 and 1 with the marker, because both parse to 3. Both repaint #90CAF9 without their text being touched. A second toggleSelection(1, 1) deletes key 3 and repaints both again, then closes the buttons as before.

Example two: nothing is highlighted and the activity calls highlightposition(2). Today selectedPosition becomes 2 and nothing is drawn. Now setSelectedPosition sees -1 to 2, skips the -1 refresh because it is out of range, and repaints row 2 in #FFE0B2, unless key 7 is selected, in which case blue still wins. A later removeSelectionbg repaints row 2 back.

Callers that still do their own full refresh keep working; they simply no longer need to. The extra item notifications are absorbed by the following full refresh. setSelectedPosition(-1) on a freshly built adapter has no observers yet, so nothing happens there. The notify calls come from click handling, not from inside a layout pass, so RecyclerView accepts them. One risk probably remains: if the activity ever mutates verses without notifying before calling removeSelection, item notifications could land on a count RecyclerView does not know. Such a list is already inconsistent in that case, and this still has to be checked at the call sites.

The header comment that says the caller must notify becomes false, so I rewrite it to say that marking changes refresh their own rows. The comment about the font size is read "on every bind". It needs to say "full bind", because a marking-only refresh deliberately skips it.

The change needs java.util.List for the payload signature. No public name changes.

A test should pin down several cases. Toggling one key notifies every position sharing that verse number with the payload, and nothing else. Flag 0 on a selected key notifies nothing. removeSelection notifies exactly the rows of the old keys, and getSelectedIdsAd is empty afterwards. Moving the highlight from 1 to 4 notifies 1 and 4. Out-of-range positions such as -1 notify nothing. A payload-only bind leaves the text view's contents untouched while updating the background.

@@ -3,8 +3,9 @@
  * multi-selection in mSelectedItemsIds and one highlighted position. toggleSelection updates the
  * selection and then drives SearchActivity's static action buttons. It closes them when the
  * selection empties, opens them when needed, and passes the new count to handleImageShare. Row
- * taps go to the ClickListener with the adapter position. None of these methods notifies the
- * adapter, so the caller has to do it before a change is drawn.
+ * taps go to the ClickListener with the adapter position. Every method that changes the selection
+ * or the highlight refreshes the rows it touches itself, and those rows only redraw their
+ * background, so callers need no refresh of their own for a marking change.
  */
 package com.soltanex.adapter;
 
@@ -25,6 +26,7 @@
 import com.soltanex.middleware.MiddlewareInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verse rows of SearchActivity. The selection is kept by verse number (the keys of
@@ -48,6 +50,10 @@
      * -1 means no row is highlighted, since positions start at 0.
      */
     int selectedPosition = -1;
+    /**
+     * Payload of a refresh that only concerns the selection or highlight of a row.
+     */
+    private static final Object PAYLOAD_MARKING = new Object();
     ClickListener clickListener;
 
     public SearchActivityAdapter(Context context, ArrayList<String> verses, ArrayList<String> verses2,
@@ -80,11 +86,35 @@
             text = number + "  " + text;
         }
         holder.verseText.setText(text);
-        // The size is read on every bind, so a size changed in settings shows as soon as rows bind
-        // again.
+        // The size is read on every full bind, so a size changed in settings shows as soon as rows
+        // bind again in full.
         int fontSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("fontsize", 18);
         holder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         holder.verseText.setTextColor(MiddlewareInterface.Font_color == 1 ? Color.WHITE : Color.BLACK);
+        bindMarking(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its marking keeps its text, size and colour, so the change shows
+        // without the row being rebuilt.
+        if (!payloads.isEmpty() && onlyMarking(payloads)) {
+            bindMarking(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyMarking(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarking(ViewHolder holder, int position) {
         // The selection colour wins when a row is both selected and highlighted.
         if (mSelectedItemsIds.get(verseNumber(position))) {
             holder.itemView.setBackgroundColor(Color.parseColor("#90CAF9"));
@@ -110,17 +140,49 @@
         }
     }
 
+    private void refreshPosition(int position) {
+        // Positions outside the list, such as -1 for no highlight, have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKING);
+        }
+    }
+
+    private void refreshKeys(SparseBooleanArray keys) {
+        if (keys.size() == 0) {
+            return;
+        }
+        // One pass over the rows covers every row whose verse number is one of the changed keys,
+        // including rows that share a number.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (keys.get(verseNumber(position))) {
+                notifyItemChanged(position, PAYLOAD_MARKING);
+            }
+        }
+    }
+
+    private void refreshKey(int key) {
+        SparseBooleanArray keys = new SparseBooleanArray();
+        keys.put(key, true);
+        refreshKeys(keys);
+    }
+
     /**
      * flag 1 toggles the row, any other flag only selects it.
      */
     public void toggleSelection(int position, int flag) {
         int key = verseNumber(position);
+        boolean wasSelected = mSelectedItemsIds.get(key);
         // Only flag 1 on a key that is already selected removes it. Every other case adds the key,
         // so flag 0 on a selected verse leaves it selected.
-        if (flag == 1 && mSelectedItemsIds.get(key)) {
+        if (flag == 1 && wasSelected) {
             mSelectedItemsIds.delete(key);
         } else {
             mSelectedItemsIds.put(key, true);
+        }
+        // Only a key whose state really changed needs its rows redrawn.
+        if (wasSelected != mSelectedItemsIds.get(key)) {
+            refreshKey(key);
         }
         int count = mSelectedItemsIds.size();
         // When the selection is empty, the buttons close and handleImageShare is not called.
@@ -153,21 +215,32 @@
 
     public void removeSelection() {
         // Replaces the selection only. The highlight stays until removeSelectionbg clears it.
+        SparseBooleanArray previous = mSelectedItemsIds;
         mSelectedItemsIds = new SparseBooleanArray();
+        // The rows of the old keys redraw against the new, empty selection.
+        refreshKeys(previous);
         SearchActivity.closeButtons();
     }
 
     public void removeSelectionbg() {
+        int previous = selectedPosition;
         selectedPosition = -1;
+        refreshPosition(previous);
     }
 
     public void highlightposition(int position) {
         // Has the same effect as setSelectedPosition.
+        setSelectedPosition(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-    }
-
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Both the row losing the highlight and the row gaining it redraw.
+        if (previous != position) {
+            refreshPosition(previous);
+            refreshPosition(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
